Recycled share dialog cells can show the wrong content. When a DialogModel has no icon id or no label id, the cell keeps whatever icon or text it showed for the item it was last bound to. When an item has no model, the cell keeps its old icon, label and click listener, so tapping it still reports a click. In a list of share targets this means a cell can look like, and act like, a different target. Every bind should fully set the cell: no icon or label where the model has none, and no click handling without a model.

Today bindView does all of its work inside a check that mModel is not null. Inside that check, the icon background is set only when mIconId is greater than zero, and the label text only when mTextId is greater than zero. The comment above those two checks says it plainly: a zero or negative id skips the call, so the view keeps whatever it showed before. The width, the margins and the click listener are always set inside the same branch.

In a RecyclerView that is the wrong default. A ViewHolder is reused for whatever item scrolls into its slot. Suppose a holder is first bound to a model with mIconId set to some drawable and mTextId set to some string, and later the same holder is bound to a model whose mIconId and mTextId are both 0. Under the present lines neither setter runs on the second bind, so the cell still shows the first item's drawable and string. The size and listener are updated, so the cell now shows one target's artwork but reports clicks for a different position. When mModel is null, nothing at all runs. The cell keeps the previous icon and label, and it also keeps the previous OnClickListener. The share dialog and the share activity both handle a click by looking up the item at that position and casting it to DialogItem, so a stale listener hands them an item that has nothing to share.

What I want is simple to say: each bind decides every visible part of the cell from the current item alone. If the model has an icon id, show that icon. If it has none, show no icon. The same goes for the label. If there is no model, the cell is blank and ignores taps.

I split the work into two small private helpers, bindIcon and bindLabel. Each has a clear else branch that clears its view. For the icon, setBackgroundResource(0) removes the background drawable, and that is the same call the cell already uses to set the background. For the label, setText(null) empties the TextView. I thought about hiding the label with a visibility change when there is no text. But that would change cell heights between rows, and a later bind would then have to restore visibility. An empty TextView keeps the layout stable and needs nothing restored. The width and margin logic does not change. It stays inline in bindView with its existing comment, because it already runs on every bind and is correct.

For the null-model case I add a reset method on the ViewHolder that clears both the icon and the label. bindView calls it, sets the click listener to null, and returns early. I put reset on the holder rather than on the item because clearing views is about the holder's own state and does not depend on any model. It also gives the adapter, or anything else holding a ViewHolder, one call to blank a cell. Passing null to setOnClickListener removes the listener, so the dialog's click code is no longer called for a cell with no model. In that early return I deliberately leave the width and margins alone. Without a model the cell's size matters less than making it harmless, and the next real bind sets the size anyway.

Now the examples under the new lines. A holder bound first to an item with a real icon and label, then to an item with both ids at 0, ends up with no background drawable on icon and empty text. Before, it showed the first item's drawable and label. A holder bound to an item whose mModel is null now shows a blank icon and label and has no click listener. Before, it showed the previous item and still passed clicks to getOnItemClickListener. An item with both ids positive behaves exactly as it does today: the same setters run with the same values, then the same size branch and the same listener.

Edge cases. A negative id is treated the same as 0, as today, because both checks stay as greater than zero. That now means the view is cleared rather than left alone. The payloads argument is still ignored, and every bind is a full bind, which is what makes the clearing reliable. Nothing about the constructor, getLayoutId, createHolder or getViewType changes, so DialogModel still builds items the same way. The dialog and the activity still cast adapter items to DialogItem and read them as before. The public ViewHolder fields icon and text keep their names.

I also fix the comments. The one that promises the view keeps what it showed before is now false, so the helpers carry comments that say a missing id clears the view. The class header gains a sentence saying a recycled cell never keeps the previous item's icon, label or listener. The comment about setting the listener on each bind remains true for the model case.

A test should bind one holder twice, first with positive mIconId and mTextId and then with both at 0. It should check that the icon has no background and the text is empty. A second test should bind a holder to a real model and then to an item with a null model, and check that the views are cleared and a click on itemView does not reach the item click listener. A third should confirm the normal case still sets the icon, the text, the 100 dp or 80 dp width depending on isLast, and the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one DialogModel in a horizontal list cell with its icon and label, and passes clicks to
  * the adapter's item click listener. The last cell is wider and has margins on both sides; every
- * other cell has a left margin only.
+ * other cell has a left margin only. Every bind sets each part of the cell from the current item,
+ * so a recycled cell never keeps the icon, label or click listener of the item it showed before.
  */
 package com.ss.android.auto.sharedialog;
 
@@ -45,32 +46,54 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        if (mModel != null) {
-            // A zero or negative id skips the call, so the view keeps whatever it showed before.
-            if (mModel.mIconId > 0) {
-                vh.icon.setBackgroundResource(mModel.mIconId);
-            }
-            if (mModel.mTextId > 0) {
-                vh.text.setText(mModel.mTextId);
-            }
-            // The last cell is 100 dp wide with 20 dp on both sides, so the row ends with a gap;
-            // other cells are 80 dp wide with only a 20 dp left margin.
-            if (isLast()) {
-                DimenHelper.updateLayout(holder.itemView, dp100, -100);
-                DimenHelper.updateLayoutMargin(holder.itemView, dp20, 0, dp20, 0);
-            } else {
-                DimenHelper.updateLayout(holder.itemView, dp80, -100);
-                DimenHelper.updateLayoutMargin(holder.itemView, dp20, 0, 0, 0);
-            }
-            // The listener is set on each bind, so a recycled holder takes the current item's
-            // listener.
-            holder.itemView.setOnClickListener(getOnItemClickListener());
+        if (mModel == null) {
+            // Without a model the cell is blanked and ignores taps, so it shows and reports
+            // nothing of the item the holder was last bound to.
+            vh.reset();
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        bindIcon(vh);
+        bindLabel(vh);
+        // The last cell is 100 dp wide with 20 dp on both sides, so the row ends with a gap;
+        // other cells are 80 dp wide with only a 20 dp left margin.
+        if (isLast()) {
+            DimenHelper.updateLayout(holder.itemView, dp100, -100);
+            DimenHelper.updateLayoutMargin(holder.itemView, dp20, 0, dp20, 0);
+        } else {
+            DimenHelper.updateLayout(holder.itemView, dp80, -100);
+            DimenHelper.updateLayoutMargin(holder.itemView, dp20, 0, 0, 0);
+        }
+        // The listener is set on each bind, so a recycled holder takes the current item's
+        // listener.
+        holder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
     public int getViewType() {
         return SimpleType.index(1000);
+    }
+
+    /**
+     * A zero or negative id clears the icon instead of leaving the previous item's icon behind.
+     */
+    private void bindIcon(ViewHolder vh) {
+        if (mModel.mIconId > 0) {
+            vh.icon.setBackgroundResource(mModel.mIconId);
+        } else {
+            vh.icon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * A zero or negative id empties the label instead of leaving the previous item's text behind.
+     */
+    private void bindLabel(ViewHolder vh) {
+        if (mModel.mTextId > 0) {
+            vh.text.setText(mModel.mTextId);
+        } else {
+            vh.text.setText(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,14 @@
             icon = itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Clears the icon and label so the cell shows nothing until it is bound again.
+         */
+        public void reset() {
+            icon.setBackgroundResource(0);
+            text.setText(null);
+        }
     }
 
 }
